The news screen decides whether to reload its list through a flag whose name and polarity work against the reader. isGetData reads like a question about fetching, starts out false, is tested only in negated form, and is set to false in three places to mean that a load is due again. The page number 0 is also repeated as a bare literal. Make the reload rule readable at a glance, so that the next person to touch it does not invert it by accident. When the list loads, what is cleared and which page is requested must all stay exactly as they are.

The fragment keeps one boolean, isGetData, to decide whether an entering transition should fetch the news list. It is initialised to false, becomes true just before a request goes out, and goes back to false on resume, on pause, and in the else branch of onCreateAnimation. The only read is the condition enter && !isGetData. So the value that matters to every writer except one is false, and false means "please load next time". The comments already speak of re-arming, which is the real concept, but the code spells it as clearing something.

That mismatch is the whole problem. A reader who meets isGetData = false in onPause has to find the negated test in another method, flip the meaning in their head, and only then see that the line schedules a load instead of cancelling one. The name does not help, since it could mean "is fetching", "has fetched" or "should fetch". Nothing misbehaves today, but this is the sort of condition that gets inverted in an innocent cleanup.

I turn the flag round and name it for the question being asked: reloadOnEnter, true while the next entering transition should load. The starting value becomes true, each false assignment becomes an arming, and the one true assignment becomes false. The test then reads enter && reloadOnEnter, with no negation. Because the field is private, reversing its stored value is invisible from outside the class, provided that I convert every read and write together. A single missed one would reverse the behaviour at that point.

The three arming sites go through a small private method, armNewsReload, and the body of the loading branch moves into requestFirstNewsPage. The first gives the comments' own word to the operation, so onResume and onPause say what they do without explaining the flag. The second keeps the four steps of a reload together under a name: disarm, reset the page, clear the list, request. I put both next to loadData because they concern the same topic. I use fairly specific names, since BaseFragment is extended here and a plain name such as reload has a greater chance of meeting an inherited method.

The bare 0 gets a name as well. It is assigned to ctrl.page once on resume and once when loading, and the comments beside both places refer to page 0 in words. A private FIRST_PAGE constant ties the two assignments together, and the comments can then talk about the first page without repeating the number. The value remains 0, so the controller receives what it receives now, and an int constant goes wherever the literal went.

I considered an enum with two states, but two values read at a single place are what a boolean is for, once its name is right. I also considered moving the load into loadData, which is empty here. That would hand the timing to whatever calls that method, probably the base class, and the timing is precisely what I must not disturb. Leaving the name alone and adding another comment would be cheaper, yet the negation would still sit in the condition.

One tempting simplification is to drop the else branch, and I leave it alone. Take a new fragment that gets three calls to onCreateAnimation with enter true and no resume or pause between them. Under the present lines isGetData is false, so the first call loads and sets it to true; the second falls into the else branch and sets it back to false; the third loads again. Under the new lines reloadOnEnter goes true, false, true, false over the same calls, and the loads again fall on the first and third. Without the else branch the third call would stop loading, which is a different rule.

The resume case works out equally. Suppose ctrl.page is 3 and a load has already happened, so isGetData is true. Resuming now gives isGetData false and page 0, and the next enter clears the list and requests. With the new lines the resume gives reloadOnEnter true and page 0, and the next enter does the same clearing and requesting. An exit transition, where enter is false, only arms in both versions and touches neither the page nor the list.

Arming in both onPause and onResume looks redundant, but I keep both. Whether a transition can arrive between the two depends on how the fragment is shown, and that is not something to settle in a readability change. The order inside the load also stays: the flag changes before the request, and the list is cleared before the request too, so that the first page replaces the items and does not append to them.

Callers are unaffected. MainCtr creates the fragment with its no-argument constructor, and the tests only check for its type, so neither depends on the flag. If a test is written for this, it should pin the sequence of enters described above, the load after a resume, and the fact that an exit alone requests nothing, ideally by counting requests on the controller. Those cases would catch a polarity mistake immediately, and they should hold equally before and after.

@@ -17,9 +17,13 @@
 
 public class NewsFragment extends BaseFragment {
 
+    // Number of the page that a fresh load of the list starts from.
+    private static final int FIRST_PAGE = 0;
+
     private NewsFragmentCtrl ctrl;
     private NewNewsFragmentBinding binding;
-    private boolean isGetData = false;
+    // True while the next entering transition should load the list.
+    private boolean reloadOnEnter = true;
 
     @Nullable
     @Override
@@ -46,6 +50,26 @@
 
     }
 
+    /**
+     * Makes the next entering transition load the list.
+     */
+    private void armNewsReload() {
+        reloadOnEnter = true;
+    }
+
+    /**
+     * Loads the list from the first page. This disarms the reload, so the next entering
+     * transition does not load again unless something arms it in between.
+     */
+    private void requestFirstNewsPage() {
+        reloadOnEnter = false;
+        ctrl.page = FIRST_PAGE;
+        // Cleared before the request so the first page replaces the items rather than
+        // appending to them.
+        ctrl.list.clear();
+        ctrl.req_data();
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -59,24 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-arms the entering-animation load and restarts paging at 0.
-        isGetData = false;
-        ctrl.page = 0;
+        // Each resume re-arms the entering-animation load and restarts paging.
+        armNewsReload();
+        ctrl.page = FIRST_PAGE;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // Data loads only on an entering transition that has not loaded yet. The list is cleared
-        // first so page 0 replaces the items rather than appending to them.
-        if (enter && !isGetData) {
-            isGetData = true;
-            ctrl.page = 0;
-            ctrl.list.clear();
-            ctrl.req_data();
+        // Data loads only on an entering transition while the reload is armed.
+        if (enter && reloadOnEnter) {
+            requestFirstNewsPage();
         } else {
-            // An exit transition, or a repeated enter, re-arms the flag.
-            isGetData = false;
+            // An exit transition, or a repeated enter, re-arms the reload.
+            armNewsReload();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -84,7 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isGetData = false;
+        armNewsReload();
     }
 
 }
